The device selection store quietly discards part of what it is given. Serials with no connected device vanish from the initial selection and from presets, key edits on the focused device can do nothing, applying a preset can throw away assigned key sets, and a run outside own-list mode can omit selected items. None of this leaves a trace, so a short run or a dead click cannot be explained afterwards. Please have these cases logged with the affected serials, keys or counts and the reason, along with presets that fail to match. Selection results, notices and run contents must stay as they are.

The store narrows its input in several places, and each does so without a word. The initial selection is filtered through `repository.findDevice`, `applyResult` and `restoreState` do the same to a preset's devices, the two key-editing functions return early or drop keys, and `buildSnapshot` leaves out items that no selected device supports. Each rule is sensible in itself. The trouble is that the result looks exactly like a user having asked for less.

Take an initial selection of A1 and B2 when only A1 is connected. Today the state starts as a set holding A1, and B2 is gone for good because nothing else keeps it. With my change the state is still just A1, but the log also says "Initial selection: dropped devices that are not connected: [B2]". The home screen passes an empty list there, so that path logs nothing in ordinary use and only speaks when a caller really supplies serials.

Three places share the same test, so I give them one private helper, `keepConnected`, which partitions the serials and logs the rejected half under a label saying where the list came from. Partitioning keeps the order of the accepted serials and calls `findDevice` once per serial, as the filter does. Order matters because an own-list preset stores that list directly as the ordered devices. Repeating a second filter at each call site would also work, but it would look up every device twice and let the messages drift apart.

`restoreState` has a second kind of loss: devices with no serial at all, which `mapNotNull` skips. They have nothing to print, so I log only how many there were. That is a separate message from the one about serials that are not connected, since the remedy differs: one calls for plugging a device in, the other for looking at the preset itself.

For presets applied through matching, a failure currently becomes a blocking `PresetNotice` and nothing more. I keep that notice with the same text and additionally write a warning holding the preset name and the matcher's message. A warning seems right because the whole request is refused, whereas the other cases only trim it. I leave the matcher's own warnings alone, as they already go to the user through the notice.

The loss I care about most is in own-list mode, where `applyResult` filters `keysByDevice` down to the matched serials. Those key sets are assigned by hand. If S1 has two keys and S2 has three, and a preset matches only S1, S2's three keys disappear today without any sign. Afterwards they still disappear, since that is the intended rule, but the log names S2. I skip empty sets, because unticking the last key probably leaves an empty entry behind and losing that costs nobody anything.

The key toggle has five guards, and its comment openly says that each returns silently. From the outside, no focused device, an unlisted device, a disconnected one, an unknown item and an unsupported item all look like the same dead click. Since the function returns Unit, each guard can return the result of a small `logIgnored` call, which leaves the order and conditions of the guards untouched. The comment has to change too, because "silently" stops being true.

`setKeysForFocusedDevice` shares the first three guards and then drops keys the device cannot run. Suppose S1 already has a, and the request is a, b and c, where c does not run on S1. Both before and after, `next` is a and b, and S1 ends up with a and b. The new part is a message saying that setting 3 keys on S1 skipped c. I considered merging the shared guards into one lookup function, but that would reshape the editing code for little gain, and the inline guards read well with a reason beside each.

In `buildSnapshot` outside own-list mode, I replace the filter with a partition so the unsupported items are at hand. With three selected items of which two run on a selected device, the result still carries those two, in the same order, and the log says the run leaves out 1 of 3. That list could be long in a project covering several platforms, so the ordinary message carries only counts and the keys go to a finer level.

The levels follow from that. Losing devices, key sets or run items is logged at info, which `java.util.logging` shows by default. Ignored clicks and skipped keys go to fine, because selecting a whole module probably includes unsupported keys quite often. All messages are passed to the logger as lambdas, so their final text is not built when the level is off, though the action and reason strings handed to `logIgnored` are built beforehand. I choose `java.util.logging` because it comes with the JDK and adds no dependency. If the application is packaged with a trimmed runtime, it still has to be checked that the logging module is included.

Two side effects deserve care. The state lives in Compose holders, so a log line that read extra state could subscribe a caller to changes it did not depend on. The messages therefore work from local values, and the one new state access, the look for discarded key sets, reads `keysByDevice`, which the next statement reads anyway. Device serials will also appear in the log, which I accept because they are what tells two phones apart, but anyone sharing a log should know it.

A test can attach a handler to the store's logger and pin both halves. An initial selection of A1 and B2 with only A1 connected should select A1 and produce one record naming B2, while a fully connected selection should produce none. An own-list preset that excludes a device with assigned keys should log that device, and one that excludes a device with an empty set should not. For the toggle, each guard should leave `keysByDevice` unchanged and give its own reason once the level is lowered to fine.

@@ -10,6 +10,9 @@
 
 import androidx.compose.runtime.mutableStateOf
 import ge.devtool.app.model.ConnectedDevice
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DeviceSelectionStore::class.java.name)
 
 /**
  * Serials in initialSerials that repository.findDevice cannot resolve are dropped. Presets write
@@ -22,7 +25,7 @@
 ) {
     private val modeState = mutableStateOf(RunMode.EACH_DEVICE)
     private val selectedSerialsState = mutableStateOf(
-        initialSerials.filter { repository.findDevice(it) != null }.toSet()
+        keepConnected(initialSerials, "Initial selection").toSet()
     )
     /**
      * Starts with every repository item selected.
@@ -133,27 +136,40 @@
         searchQueryState.value = ""
     }
 
+    /**
+     * Explains a key edit that had no effect. Logged at fine level, since such clicks are harmless.
+     */
+    private fun logIgnored(action: String, reason: String) {
+        logger.fine { "$action ignored: $reason" }
+    }
+
     fun toggleKeyForFocusedDevice(key: String) {
-        // Every guard below returns silently: the focused device must be listed and known, and the
-        // item must exist and run on it.
-        val current = focusedSerial ?: return
-        if (current !in orderedSerials) return
-        val device = repository.findDevice(current) ?: return
-        val item = repository.findItem(key) ?: return
-        if (!item.runsOn(device)) return
+        // Every guard below changes nothing and logs its reason: the focused device must be listed
+        // and known, and the item must exist and run on it.
+        val action = "Toggling $key"
+        val current = focusedSerial ?: return logIgnored(action, "no device is focused")
+        if (current !in orderedSerials) return logIgnored(action, "$current is not in the device list")
+        val device = repository.findDevice(current) ?: return logIgnored(action, "$current is not connected")
+        val item = repository.findItem(key) ?: return logIgnored(action, "the item is unknown")
+        if (!item.runsOn(device)) return logIgnored(action, "the item does not run on $current")
         val keys = getKeysForDevice(current)
         putKeysForDevice(current, if (key in keys) keys - key else keys + key)
     }
 
     // Removes the applicable keys if all are already assigned, otherwise adds them.
     fun setKeysForFocusedDevice(keys: Collection<String>) {
-        val current = focusedSerial ?: return
-        if (current !in orderedSerials) return
-        val device = repository.findDevice(current) ?: return
+        val action = "Setting ${keys.size} keys"
+        val current = focusedSerial ?: return logIgnored(action, "no device is focused")
+        if (current !in orderedSerials) return logIgnored(action, "$current is not in the device list")
+        val device = repository.findDevice(current) ?: return logIgnored(action, "$current is not connected")
         // Unknown keys and keys the device cannot run are dropped. So with existing {a} and keys
         // {a, b}, the result is {a, b}; calling it again removes both. An empty `next` leaves the
         // set unchanged.
         val next = keys.filter { repository.findItem(it)?.runsOn(device) == true }.toSet()
+        val skipped = keys.filter { it !in next }
+        if (skipped.isNotEmpty()) {
+            logger.fine { "$action on $current skipped unknown or unsupported keys: $skipped" }
+        }
         val existing = getKeysForDevice(current)
         putKeysForDevice(current, if (existing.containsAll(next)) existing - next else existing + next)
     }
@@ -183,19 +199,39 @@
         val devices = repository.devices.map { DeviceSummary(it.serial, it.platform) }
         when (val result = RequestMatcher.match(request, devices)) {
             is MatchResult.Matched -> applyResult(request, result)
-            is MatchResult.Failure -> statusState.value = PresetNotice(result.message, blocking = true)
-        }
+            is MatchResult.Failure -> {
+                logger.warning { "Preset ${request.name} was not applied: ${result.message}" }
+                statusState.value = PresetNotice(result.message, blocking = true)
+            }
+        }
+    }
+
+    /**
+     * Keeps the serials of connected devices, in their given order, and logs the ones it drops.
+     * `source` says in the log where the serials came from.
+     */
+    private fun keepConnected(serials: Collection<String>, source: String): List<String> {
+        val (connected, dropped) = serials.partition { repository.findDevice(it) != null }
+        if (dropped.isNotEmpty()) {
+            logger.info { "$source: dropped devices that are not connected: $dropped" }
+        }
+        return connected
     }
 
     private fun applyResult(request: Preset, result: MatchResult.Matched) {
+        val source = "Preset ${request.name}"
         // Matched devices that can no longer be found are dropped before anything is stored.
-        val serials = result.devices.map { it.serial }.filter { repository.findDevice(it) != null }
+        val serials = keepConnected(result.devices.map { it.serial }, source)
         modeState.value = request.mode
         selectedSerialsState.value = serials.toSet()
         if (request.mode == RunMode.OWN_LIST) {
             orderedSerialsState.value = serials
             // Key sets of devices outside the match are discarded, while matched devices keep
-            // their existing keys.
+            // their existing keys. Only sets that held keys are worth a log entry.
+            val discarded = keysByDevice.filterKeys { it !in serials }.filterValues { it.isNotEmpty() }
+            if (discarded.isNotEmpty()) {
+                logger.info { "$source: discarded the key sets of ${discarded.keys}" }
+            }
             keysByDeviceState.value = keysByDevice.filterKeys { it in serials }
             // Focus stays where it was if that device is still listed; otherwise it moves to the
             // first one.
@@ -214,7 +250,12 @@
     fun restoreState(preset: Preset) {
         // Unlike applyRequest, this skips matching, leaves keysByDevice and the status untouched,
         // and ignores devices without a serial.
-        val serials = preset.devices.mapNotNull { it.serial }.filter { repository.findDevice(it) != null }
+        val source = "Restored preset ${preset.name}"
+        val withoutSerial = preset.devices.count { it.serial == null }
+        if (withoutSerial > 0) {
+            logger.info { "$source: ignored devices without a serial: $withoutSerial" }
+        }
+        val serials = keepConnected(preset.devices.mapNotNull { it.serial }, source)
         modeState.value = preset.mode
         selectedSerialsState.value = serials.toSet()
         if (preset.mode == RunMode.OWN_LIST) {
@@ -246,7 +287,13 @@
             return RegressionResult(actualKeys.map { it.kind to it.itemId }, executionDevices, KeyAssignments.fromMap(targets), options.count, options.selected)
         }
         // Selected items that run on none of the selected devices are left out of the run.
-        val actualKeys = selectedItems.filter { item -> executionDevices.any { item.runsOn(it) } }
+        val (actualKeys, unsupported) = selectedItems.partition { item -> executionDevices.any { item.runsOn(it) } }
+        if (unsupported.isNotEmpty()) {
+            // The list can be long, so the keys themselves are only logged at fine level.
+            val total = actualKeys.size + unsupported.size
+            logger.info { "Run leaves out ${unsupported.size} of $total selected items: no selected device supports them" }
+            logger.fine { "Items left out of the run: ${unsupported.map { it.key }}" }
+        }
         return RegressionResult(actualKeys.map { it.kind to it.itemId }, executionDevices, KeyAssignments(mode), options.count, options.selected)
     }
 }
